The emoji sheet forgets its listener when the system recreates it, because the listener is only held in a field. A tap on an emoji then closes the sheet and the choice is silently lost. When no listener is attached, the choice should go to the host activity if that activity is itself an EmojiSelectListener. Otherwise the tap should still only close the sheet, and an attached listener always comes first. The tap handling should also be rewritten so that each emoji button and its code are declared together once, since a missed place today gives a dead button.

Two weaknesses sit in the same code here, the path from a tap to the listener. The first is a behaviour gap: a tap can be dropped without any sign to the user. The second is structural: what an emoji button is gets spelled out separately in initViews and in onClick. I want to rewrite that path once and settle both, because fixing the first alone would mean reworking the same if chain that the second one makes awkward.

The dropped tap comes from mListener. It starts as null and only setEmojiSelectListener assigns it. When the system recreates a host activity, the support FragmentManager normally restores its fragments by calling their no-argument constructors, and nobody calls the setter on the new instance. This sheet is probably restored that way as well, although its base class could do something special, so that is worth confirming on a device.

On such a restored sheet, onClick takes its first branch: mListener is null, so it calls dismiss and returns before it ever compares the view id. The buttons are there and react to a tap, yet LIKE, APPLAUD and the rest go nowhere. To the user that looks exactly like a successful choice, which is worse than a visible failure, because they have no reason to try again.

The caller I know of is VideoMeetingDetailActivity, which passes itself to setEmojiSelectListener and then calls safeShow on itself. So the object that should receive the choice is also the activity that hosts the sheet. After recreation, the new activity instance is available through the fragment's activity property, and that makes it the natural receiver when mListener is null. The caller's two lines need no alteration for this.

I considered saving something in the instance state instead. A listener is a live object and cannot sensibly go into a Bundle, and a saved reference would in any case point at the destroyed activity. Having the activity find the restored fragment by its tag and attach itself again would work, but it puts the burden on every caller and is easy to forget. A safe cast of the host activity inside the fragment keeps the repair where the loss happens.

The lookup order matters. An explicitly attached listener must win, so resolveListener returns mListener when it is set and only then tries the activity. That way a caller who passes some separate object still gets every choice, even if its activity happens to implement EmojiSelectListener too. The lookup runs at tap time, not in onCreateView, so it always uses the activity the fragment is attached to at that moment.

There is one visible consequence beyond recreation. If someone shows the sheet without attaching any listener, and the host activity is an EmojiSelectListener, that activity now receives the choice where previously the sheet just closed. I think this is the right reading of such a host, and the task asks for it. If the host is not an EmojiSelectListener, the safe cast gives null and the tap only closes the sheet, as it does now.

For the structure, I put the five pairs of view id and ChatEmoji code into one map in the companion object, EMOJI_CODES. initViews loops over its keys to register the click listener, and onClick looks the tapped id up in it. Today a new emoji needs a findViewById block and another else-if branch. Forgetting the block gives a button that does nothing, while forgetting the branch gives one that closes the sheet without reporting. With the map, one entry covers both.

I leave the map's value type to inference, since onClick only hands the code on to onEmojiSelected and never inspects it. The keys are plain Int resource ids. A when expression in onClick would read better than the present chain, but it would still leave the wiring in initViews as a second list to keep in step, so it solves only half of the problem.

The cancel button stays out of the map and gets its own setOnClickListener call. Its lookup gives null, so no listener is asked for and control goes straight to dismiss. That also removes the need for the early return: every tap now runs down to the single dismiss call at the end. The listener is still notified before the sheet is dismissed, which is the order the present branches have.

Take a tap on R.id.emojiOk in a restored sheet whose activity is an EmojiSelectListener. Under the present lines mListener is null, so the result is dismiss and no report. Under the new lines the lookup gives ChatEmoji.OK, resolveListener gives the activity, onEmojiSelected receives ChatEmoji.OK, and then the sheet closes. With a listener attached, the same tap reports ChatEmoji.OK to that listener both before and after. A tap on R.id.btnCancel reports nothing in either version and closes the sheet.

A test should pin down each of the five ids against its code, since a swapped pair in the map would compile without complaint. It should also cover cancel with a listener attached, a tap with neither a listener nor a suitable activity, and an attached listener winning over an activity that could also receive the choice. The most valuable case recreates the host activity while the sheet is open, taps an emoji, and expects exactly one call on the new activity instance. The comments on the class, the field and the setter need to describe the fallback too, because the present wording mentions only the attached listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering five emoji buttons and a cancel button. Callers attach an
  * EmojiSelectListener through the chaining setter and then call safeShow. A tap on an emoji
- * reports its ChatEmoji code to the listener, and every tap closes the sheet.
+ * reports its ChatEmoji code to the listener, and every tap closes the sheet. Without an attached
+ * listener, the host activity receives the code if it is an EmojiSelectListener itself.
  */
 package com.alibaba.meeting.detail.activity.plugins
 
@@ -24,12 +25,25 @@
  */
 class MeetingEmojiSelectFragment : AMUIFixedHeightBottomSheetFragment(), View.OnClickListener {
 
+    companion object {
+        // The emoji buttons by view id, each with the code it reports. Both the click wiring and
+        // the lookup in onClick read this map, so a new emoji needs only an entry here.
+        private val EMOJI_CODES = mapOf(
+                R.id.emojiLike to ChatEmoji.LIKE,
+                R.id.emojiApplaud to ChatEmoji.APPLAUD,
+                R.id.emojiRaise to ChatEmoji.RAISE,
+                R.id.emojiOk to ChatEmoji.OK,
+                R.id.emojiVote to ChatEmoji.VOTE
+        )
+    }
+
     init {
         // Set at construction from Platform.getContext(), so no attached fragment is needed: 178
         // dp in pixels plus the navigation bar height.
         mMaxHeight = UIHelper.dp2px(Platform.getContext(), 178) +
                 DimensionHelper.getNavigationBarHeight(Platform.getContext())
     }
+    // Not kept when the system recreates the fragment; read it through resolveListener.
     private var mListener: EmojiSelectListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Returns this so the call can be chained straight into safeShow.
+     * Returns this so the call can be chained straight into safeShow. A listener attached here
+     * takes precedence over the host activity.
      */
     fun setEmojiSelectListener(listener: EmojiSelectListener): MeetingEmojiSelectFragment {
         mListener = listener
@@ -49,60 +64,33 @@
     }
 
     /**
-     * All six buttons share this fragment as their click listener; onClick tells them apart by
-     * view id.
+     * The emoji buttons and the cancel button share this fragment as their click listener;
+     * onClick tells them apart by view id.
      */
     private fun initViews(contentView: View) {
-
-        contentView.findViewById<View>(R.id.emojiLike).apply {
-            setOnClickListener(this@MeetingEmojiSelectFragment)
+        for (emojiId in EMOJI_CODES.keys) {
+            contentView.findViewById<View>(emojiId).setOnClickListener(this)
         }
-
-        contentView.findViewById<View>(R.id.emojiApplaud).apply {
-            setOnClickListener(this@MeetingEmojiSelectFragment)
-        }
-
-        contentView.findViewById<View>(R.id.emojiRaise).apply {
-            setOnClickListener(this@MeetingEmojiSelectFragment)
-        }
-
-        contentView.findViewById<View>(R.id.emojiOk).apply {
-            setOnClickListener(this@MeetingEmojiSelectFragment)
-        }
-
-        contentView.findViewById<View>(R.id.emojiVote).apply {
-            setOnClickListener(this@MeetingEmojiSelectFragment)
-        }
-        contentView.findViewById<View>(R.id.btnCancel).apply {
-            setOnClickListener(this@MeetingEmojiSelectFragment)
-        }
-
+        contentView.findViewById<View>(R.id.btnCancel).setOnClickListener(this)
     }
 
     fun safeShow(activity: FragmentActivity, tag: String) {
         DialogHelper.showDialogFragment(activity, this, tag)
     }
 
+    /**
+     * The attached listener, else the host activity if it is an EmojiSelectListener, else null.
+     */
+    private fun resolveListener(): EmojiSelectListener? {
+        return mListener ?: activity as? EmojiSelectListener
+    }
+
     override fun onClick(v: View) {
-        val id = v.id
-
-        // Without a listener, any tap only closes the sheet.
-        if (mListener == null) {
-            dismiss()
-            return
-        }
-
-        // The cancel button matches no branch below, so it only reaches dismiss.
-        if (id == R.id.emojiLike) {
-            mListener!!.onEmojiSelected(ChatEmoji.LIKE)
-        } else if (id == R.id.emojiApplaud) {
-            mListener!!.onEmojiSelected(ChatEmoji.APPLAUD)
-        } else if (id == R.id.emojiRaise) {
-            mListener!!.onEmojiSelected(ChatEmoji.RAISE)
-        } else if (id == R.id.emojiOk) {
-            mListener!!.onEmojiSelected(ChatEmoji.OK)
-        } else if (id == R.id.emojiVote) {
-            mListener!!.onEmojiSelected(ChatEmoji.VOTE)
+        // The cancel button has no entry in the map, so it only reaches dismiss.
+        val emojiCode = EMOJI_CODES[v.id]
+        if (emojiCode != null) {
+            // With nobody to report to, the tap only closes the sheet.
+            resolveListener()?.onEmojiSelected(emojiCode)
         }
 
         dismiss()
